Game files can only give a question's id, answer, subject, image and image solution as child elements. A compact question tag such as <question id="3" answer="2"> loses those attributes. Without child elements, parsing then fails on the missing number or reuses the previous question's values. Questions should be able to carry these single values as attributes of the question tag, with names matched regardless of case like the element names. A child element of the same name should still take precedence, so existing files parse exactly as they do today.

Today the handler receives the question start tag in startElement and only creates fresh suggestions and explanations lists there. The attributes parameter is never read anywhere. The scalar values of a question (id, answer, subject, image, imageSolution) come only from text elements. Each start tag empties its value, characters() appends to it, and the closing question tag parses answer and id with Integer.parseInt and copies the rest into the new Question.

So a question written as <question id="4" answer="1"> with only a subject and suggestions inside ignores both attributes. If it is the first question, id and answer are still null when the closing tag arrives, and Integer.parseInt(null) throws NumberFormatException. If an earlier question set them, the new question silently inherits the earlier id and answer. Neither outcome is what the author of such a file means.

I want the question start tag to read these five values from its attributes. A value is assigned only when the attribute is actually present. This keeps every existing document behaving as it does now, including the current carry-over when neither attribute nor element is given. Fixing that carry-over would change results for files that may rely on it, and it is not what is asked. I considered resetting all five values to null at the question start and then filling them from attributes. That would turn today's inherited values into exceptions, so I leave it alone.

Precedence falls out of the existing structure. The attribute is applied when the question opens. Any child element with the same name opens later, and its start tag sets the value back to "" before characters() fills it. So the element wins without any extra logic. For <question id="5"><id>6</id>...</question> the question ends up with id 6, the same result as today. For <question id="4" answer="1"><subject>Capital?</subject>...</question>, today's first-question case throws NumberFormatException. With the change it gives id 4 and answer 1, with subject "Capital?" from the element.

The element names are compared with equalsIgnoreCase, so attribute names should be matched the same way. Attributes.getValue(String) matches exactly, so I add a small private lookup that walks the attribute list by index. It compares each name ignoring case and returns the value, or null when the tag does not carry that attribute. It uses the local name and falls back to the qualified name when the local name is empty, which probably happens with a parser that is not namespace-aware. Lists such as suggestions and explanations stay element-only, because an attribute cannot hold several values sensibly.

Numbers keep the current parsing rules. An attribute answer=" 2 " throws NumberFormatException at the closing tag, just like an element with that text, because the value goes through the same untrimmed Integer.parseInt. An empty attribute answer="" throws in the same way, like an empty element. I mend the comment at the closing question tag. The null case now happens only when neither an element nor an attribute gave the value. I also extend the class comment to describe the attribute form and its precedence.

Callers are unaffected. SiteGame creates the handler and calls getQuizz, getFindDiff and getQuestionphoto, and none of those change. The new lookup is private, so no public surface grows. A test should pin down several cases: attributes alone produce the right id, answer, image and subject; an element overrides an attribute of the same name; an attribute name in different case (ID="7") is still picked up; and a document using only elements yields the same questions as before.

@@ -3,8 +3,10 @@
  * tag of one of these roots creates that object and a fresh question list, and each closing
  * question tag turns the text gathered so far into a Question added to that list. Text elements
  * work through a flag raised by their start tag, a value that characters() appends to, and a flag
- * lowered by their end tag. The closing root tag hands the list to its object, which the matching
- * getter then returns.
+ * lowered by their end tag. The id, answer, subject, image and imageSolution of a question may
+ * instead be given as attributes of its question tag, and a child element overrides such an
+ * attribute. The closing root tag hands the list to its object, which the matching getter then
+ * returns.
  */
 package net.rendavia.orpheodroid.model.site;
 
@@ -78,6 +80,30 @@
 			// each question starts with lists of its own, empty until its elements fill them
 			suggestions = new ArrayList<String>();
 			explanations = new ArrayList<String>();
+			// Single values may also come as attributes of the question tag, such as
+			// <question id="3" answer="2">. An attribute that is present replaces the value left
+			// by the previous question; a child element of the same name, whose start tag empties
+			// the value again, still wins over it.
+			String value = getAttribute(attributes, "id");
+			if(value != null){
+				id = value;
+			}
+			value = getAttribute(attributes, "answer");
+			if(value != null){
+				answer = value;
+			}
+			value = getAttribute(attributes, "subject");
+			if(value != null){
+				subject = value;
+			}
+			value = getAttribute(attributes, "image");
+			if(value != null){
+				image = value;
+			}
+			value = getAttribute(attributes, "imageSolution");
+			if(value != null){
+				imageSolution = value;
+			}
 		} else if(localName.equalsIgnoreCase("suggestions")){
 			// A suggestions wrapper inside a question replaces the list made at the question
 			// start, so only suggestions after it are kept.
@@ -125,8 +151,9 @@
 			
 		} else if(localName.equalsIgnoreCase("question")){
 			// Integer.parseInt does not trim, so answer text such as " 2 " throws
-			// NumberFormatException, while "2" yields 2; if no answer or id was seen yet, the
-			// value is null and parsing throws as well.
+			// NumberFormatException, while "2" yields 2; the same holds for attribute values. If
+			// no answer or id was seen yet, neither as an element nor as an attribute of a
+			// question tag, the value is null and parsing throws as well.
 			Question ques = new Question();
 			ques.answer=Integer.parseInt(answer);
 			ques.id=Integer.parseInt(id);
@@ -223,6 +250,23 @@
 	}
 
 	/**
+	 * Returns the value of the named attribute, matching its name without regard to case as the
+	 * element names are, or null if the element does not carry it.
+	 */
+	private String getAttribute(Attributes attributes, String attributeName) {
+		for(int i=0;i<attributes.getLength();i++){
+			String attrName = attributes.getLocalName(i);
+			if(attrName == null || attrName.length() == 0){
+				attrName = attributes.getQName(i);
+			}
+			if(attributeName.equalsIgnoreCase(attrName)){
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each getter returns null until the matching root element has been parsed, and only the end
 	 * tag attaches its questions.
 	 */
